Uploads can only be checked against the allowed file types by an exact-match lookup in the extension list. A name like "contract.Pdf" or "scan.Jpeg" is refused even though the format is supported. The 10 MiB limit is a bare number that every caller has to compare against itself. The Tda configuration should offer one shared, case-insensitive type check and one size check. The existing list and limit must stay unchanged.

The Tda interface holds two upload constants. TDA_FILTER_TYPES lists each supported extension twice, once lower case and once upper case. maxSupportSize is 10*1024*1024L, which is 10,485,760. Its own comment says an exact-match lookup accepts "pdf" and "PDF" but not "Pdf". So support for a format depends on how the user's system happened to case the extension. The list also holds only extensions, so each caller must first cut the extension from a file name, and may do that differently. The size limit has the same problem: each caller writes its own comparison and may choose `<` or `<=`.

I want to add two static methods to the Tda interface. isSupportedFileType takes either a file name or a bare extension. It keeps the text after the last dot, or the whole trimmed string if there is no dot. It then compares that against TDA_FILTER_TYPES with equalsIgnoreCase. isSupportedSize returns true when the size is positive and at most maxSupportSize. I considered adding mixed-case spellings to the array or changing it to lower case only. I reject both. A utility elsewhere reads TDA_FILTER_TYPES directly and probably does an exact lookup, so changing the array would change what that code accepts today. Building the check on top of the existing array keeps that caller as it is. It also means a new extension is still added in one place.

Edge cases. A null argument returns false. So does a name that is blank after trimming or ends with a dot, such as "archive.", because nothing is left to compare. A leading dot works: ".pdf" gives "pdf". Only the last dot counts, so "contract.v2.DOCX" gives "DOCX" and is accepted. A directory name with a dot, such as "dir.v1/file", leaves "v1/file" and is rejected, which is safe. For size, I treat zero bytes as unsupported, since an empty document cannot be compared. The boundary is inclusive so that it matches the wording "max support size".

Examples. With only the array, an exact lookup of "Pdf" fails and "report.Docx" is not an extension at all. With the new method, isSupportedFileType("Pdf") and isSupportedFileType("report.Docx") both return true, while isSupportedFileType("notes.txt") returns false. isSupportedSize(10485760) returns true, isSupportedSize(10485761) returns false and isSupportedSize(0) returns false.

The comment on TDA_FILTER_TYPES also needs updating. It still describes the exact-match behaviour correctly, but it should point readers to the case-insensitive method. The array values, maxSupportSize and all other constants stay the same. Static interface methods need Java 8, which this code base probably already targets. Tests should cover mixed-case extensions, multi-dot names, bare extensions, null and trailing-dot names, and the sizes 10,485,760 and 10,485,761.

@@ -154,8 +154,8 @@
 
         /**
          * Each extension is listed in lower and upper case, so an exact-match lookup accepts "pdf"
-         * and "PDF" but not mixed case such as "Pdf". The array reference is final, but its
-         * elements can still be changed.
+         * and "PDF" but not mixed case such as "Pdf". Use isSupportedFileType for a check that
+         * ignores case. The array reference is final, but its elements can still be changed.
          */
         String[] TDA_FILTER_TYPES={"pdf","png","jpg","jpeg","bmp","tiff","PDF","PNG","JPG","JPEG","BMP","TIFF",
             "doc","DOC","docx","DOCX"
@@ -166,6 +166,38 @@
          */
         long maxSupportSize=10*1024*1024L;
 
+        /**
+         * Checks a file name or a bare extension against TDA_FILTER_TYPES, ignoring case, so
+         * "Pdf" and "report.Docx" are accepted. Only the text after the last dot is compared.
+         * Returns false for null, a blank value, or a name that ends with a dot.
+         */
+        static boolean isSupportedFileType(String fileNameOrType) {
+            if (fileNameOrType == null) {
+                return false;
+            }
+            String type = fileNameOrType.trim();
+            int dot = type.lastIndexOf('.');
+            if (dot >= 0) {
+                type = type.substring(dot + 1);
+            }
+            if (type.isEmpty()) {
+                return false;
+            }
+            for (String filterType : TDA_FILTER_TYPES) {
+                if (filterType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when size is greater than 0 and not greater than maxSupportSize.
+         */
+        static boolean isSupportedSize(long size) {
+            return size > 0 && size <= maxSupportSize;
+        }
+
     }
 
 }
